The learning tests mostly stop once a lesson's result is committed. Nothing follows a lesson finished on screen to its score in the course list, starts a committed lesson again, or leaves and reopens a lesson whose commit failed. Nothing tries a retry that fails as well. The learn records are checked in a single long test, so an early failure hides the rest, and only the newest record's report is opened. Please cover these outcomes and give totals, paging, refresh and opening a report their own tests, keeping every existing check.

The existing tests cover the commit itself well. One finishes a lesson, waits for the report to load and confirms that the local answers are gone. Another stops the server, sees the retry offered, and confirms that a single retry succeeds and leaves exactly one record. What neither does is go on to the screens a learner meets next, and that is where a wrong score or a wrong resume point would show.

The course list is the clearest gap. The present course test commits part 10211 directly through the API and then looks at the list, so it proves only that a hand-written request produces a score there. A lesson finished through the completion screen builds its own request. I want that route to end at the same place: with gold 7 on every answer, the record's score is already checked as 70, so row 0 of the course should also read 70.

To get there I need the learn tab open, which the course test does inline with a tab selection and a settle. I move those steps into openLearnTab and let both tests call it. The book-list check stays in the course test, because ownership of the books is that test's concern, and the new test only has to pick the second book.

The second gap is starting a lesson again. After a successful commit, the answers for part 10211 are deleted, so a new start should have nothing to resume. The new test expects the first practice screen at position 0. If leftover answers were ever picked up again, the lesson would open further in, and none of the present commit checks would say what that means for the learner.

The failed commit is the mirror image. The three answers stay in the local database, and the resume test already shows that answers at positions 0, 1 and 2 lead back to position 2 with only positions 0 and 1 kept. So a lesson left at the retry dialog and opened again after the server is back should resume at position 2. I also compare the kept golds with 7 and 7, because coming back to the right position with lost scores would still be a loss.

Both cases start a lesson and wait for StartPracticeActivity to finish, which two present tests already do by hand. I put that into startLesson, which returns the intent of the practice screen. It drains the started intents first, since a test that has just finished a lesson may have some queued, and a stale one would be mistaken for the new practice screen. For the two present callers the observed intent should be the same as before.

The retry is tested today only when it succeeds. A learner with a dead connection may well press confirm while the server is still down, so the new case does that, expects the offer to come back, and checks that no report is loaded and that all three answers remain. Then it starts the server, confirms again, and expects an empty answer list and one record. I keep the single-retry test as it is rather than stretching it, because first-retry success is a separate path.

Waiting for that second offer needs care. The existing wait only asks whether the latest dialog has a confirm view, and the dialog just tapped still satisfies that even after it is dismissed. The retryButton helper therefore also requires the dialog to be showing. In the new test I call settle between the tap and the wait, so that the failed request has a chance to finish before the dialog is read. This works whether the screen reuses its dialog or builds a new one.

There is also an ambiguity in the success check: an empty result for part 10211 would look the same if the commit wiped every stored answer. I store one answer for part 10212 before finishing 10211. After the commit, the query for 10211 should still be empty and the query for 10212 should return one answer. Today there is no second part in that test, so over-deletion would pass unnoticed.

The learn records test does four jobs in sequence: header totals, paging, pull refresh and opening a report. If a header text is wrong, the list is never examined. I split it into four tests, each with its own sign-in and the same eleven commits. Ten commits pass 2 and one passes 3, which is consistent with the 23 that the header must show, and the totals test keeps that check along with the speaking count of 7.

The paging test can now say more. At present it checks the part name in row 0 and a count of 11, so a second page in the wrong order or with the wrong names would pass. The new check compares all eleven names: the 10212 name, Part A Let's spell, first, then ten times the 10211 name, Part A Let's talk. The names are read after the second page has loaded, because the list of texts is as long as the adapter at that moment.

Opening a report is checked today only for row 0 after the pull. A bug that always opened the newest report would survive. The setup now returns the report ids in commit order, and a new test opens row 10 and expects the first id, which belongs to the oldest record and sits on the second page. The checks on the activity, on shouldPlay and on the full URL move into assertOpensReport, so that row 10 and the refreshed row 0 are held to the same standard.

The pull test still loads the second page before it commits the extra record for part 10113, which keeps the order of events the long test has. I add one check before the pull: row 0 must still read Part A Let's spell. Until now, only a comment claims that the new record appears after the pull and not earlier. With this check, a list that updated itself would fail the test instead of making the pull look effective.

I considered a helper that takes the gold, part and minutes as separate arguments and builds the request. I prefer one that takes the whole PracticeCompleteReq, since the tests already write that constructor out and the values stay readable where they matter. The cost of the split is that the eleven commits run four times, which I accept for failures that point at one behaviour. The change is confined to tests, so nothing about the app behaves differently. These cases still have to be run once against the app, above all the repeated retry, because its dialog handling is the part I am inferring.

@@ -6,6 +6,7 @@
  * through API calls. List rows are reached with row and texts, which lay a RecyclerView out at a
  * large fixed size so every row has a bound holder. finishLesson repeats a lesson's last step and
  * builds the completion screen separately, so a caller can stop the server before its commit runs.
+ * openLearnTab and startLesson then lead to the screens that show what the commit left behind.
  */
 package com.sylario.tutuenglish.learn
 
@@ -58,11 +59,7 @@
         // Committing part 10211 before the app opens gives that part the score the parts list
         // later shows as 70.
         api.commitPractice(PracticeCompleteReq(21, "10211", 2, listOf(), 0, 0, 1)).blockingFirst()
-        val main = open<MainActivity>()
-        // This switches to the learn tab, and settle lets its fragment load.
-        main.findViewById<BottomNavigationBar>(R.id.bnb).selectTab(1)
-        settle()
-
+        val main = openLearnTab()
         val learn = main.tab<LearnFragment>()
         learn.findViewById<View>(R.id.ll).performClick()
         val books = main.findViewById<RecyclerView>(R.id.rv_book)
@@ -152,12 +149,7 @@
     @Test
     fun aLessonLoadsItsSubjectsStoresThePartAndOpensTheFirstPracticeScreen() {
         signIn(AMY)
-        val start = open<StartPracticeActivity>(lesson("10211"))
-        // StartPracticeActivity loads the lesson, starts its first practice screen and then
-        // finishes.
-        waitFor { start.isFinishing }
-
-        val first = nextStarted()
+        val first = startLesson("10211")
         assertEquals("com.sylario.tutuenglish.view.practice.learnWordByPicture.LearnWordByPictureActivity",
             first.component!!.className)
         assertEquals(0, first.getIntExtra("position", -1))
@@ -180,10 +172,7 @@
         listOf(1, 4, 12).forEachIndexed { k, type ->
             DBHelper.getInstance().daoSession.answerDao.insert(Answer("10211", type, k.toLong(), 10, 0, 0, 0))
         }
-        val start = open<StartPracticeActivity>(lesson("10211"))
-        waitFor { start.isFinishing }
-
-        val next = nextStarted()
+        val next = startLesson("10211")
         assertEquals("com.sylario.tutuenglish.view.practice.soundStatementSelection.SoundStatementSelectionActivity",
             next.component!!.className)
         assertEquals(2, next.getIntExtra("position", -1))
@@ -195,6 +184,8 @@
     @Test
     fun aFinishedLessonIsCommittedAndItsReportOpens() {
         signIn(AMY)
+        // One answer of another part is stored as well, and this part's commit must not touch it.
+        DBHelper.getInstance().daoSession.answerDao.insert(Answer("10212", 1, 0L, 10, 0, 0, 0))
         // Every answer gets gold 7.
         val report = finishLesson("10211", gold = 7)
         waitFor { shadowOf(report.web()).lastLoadedUrl != null }
@@ -203,7 +194,8 @@
         assertEquals("10211", record.partsId)
         assertEquals(70, record.score)
         assertTrue(shadowOf(report.web()).lastLoadedUrl.contains("studyReport?reportId=${record.id}&"))
-        // A successful commit deletes the part's local answers.
+        // A successful commit deletes this part's local answers and no others.
+        assertEquals(1, PracticeUtils.queryAnswers("10212").size)
         assertTrue(PracticeUtils.queryAnswers("10211").isEmpty())
 
         report.findViewById<View>(R.id.tv_save).performClick()
@@ -216,6 +208,35 @@
     }
 
     @Test
+    fun aFinishedLessonShowsItsScoreInTheCourse() {
+        signIn(AMY)
+        val report = finishLesson("10211", gold = 7)
+        waitFor { shadowOf(report.web()).lastLoadedUrl != null }
+
+        val main = openLearnTab()
+        val learn = main.tab<LearnFragment>()
+        learn.findViewById<View>(R.id.ll).performClick()
+        // Part 10211 is the first part of the second book.
+        main.findViewById<RecyclerView>(R.id.rv_book).row(1).performClick()
+        settle()
+        val parts = learn.findViewById<RecyclerView>(R.id.rv_learn_course)
+        assertEquals("70", parts.row(0).findViewById<TextView>(R.id.tv_fraction).text.toString())
+    }
+
+    @Test
+    fun aCommittedLessonStartsOverFromItsFirstSubject() {
+        signIn(AMY)
+        val report = finishLesson("10211", gold = 7)
+        waitFor { shadowOf(report.web()).lastLoadedUrl != null }
+
+        // The commit deleted the answers, so there is nothing left to resume.
+        val first = startLesson("10211")
+        assertEquals("com.sylario.tutuenglish.view.practice.learnWordByPicture.LearnWordByPictureActivity",
+            first.component!!.className)
+        assertEquals(0, first.getIntExtra("position", -1))
+    }
+
+    @Test
     fun aFailedCommitKeepsTheAnswersAndOffersARetry() {
         signIn(AMY)
         // The server stops after the completion intent exists but before the screen is built, so
@@ -236,42 +257,98 @@
     }
 
     @Test
-    fun learnRecordsShowTotalsAndAPagedListNewestFirstRefreshedByAPullEachOpeningItsReport() {
+    fun aRetryThatFailsTooKeepsTheAnswersForTheNextOne() {
+        signIn(AMY)
+        val report = finishLesson("10211", gold = 7) { server.stop() }
+        // The server is still down for this first retry.
+        retryButton().performClick()
+        settle()
+        val again = retryButton()
+        assertNull(shadowOf(report.web()).lastLoadedUrl)
+        assertEquals(3, PracticeUtils.queryAnswers("10211").size)
+
+        server.start()
+        again.performClick()
+        waitFor { shadowOf(report.web()).lastLoadedUrl != null }
+        assertTrue(PracticeUtils.queryAnswers("10211").isEmpty())
+        // Neither failed attempt left a record behind.
+        assertEquals(1, api.getLearnRecordList(0, 10).blockingFirst().data!!.data!!.size)
+    }
+
+    @Test
+    fun aLessonLeftAfterAFailedCommitResumesAtItsLastSubject() {
+        signIn(AMY)
+        finishLesson("10211", gold = 7) { server.stop() }
+        retryButton()
+        server.start()
+
+        // The lesson is opened again instead of confirming the retry.
+        val next = startLesson("10211")
+        assertEquals(2, next.getIntExtra("position", -1))
+        assertEquals(listOf(0L, 1L), PracticeUtils.answers.map { it.position })
+        assertEquals(listOf(7, 7), PracticeUtils.answers.map { it.gold })
+    }
+
+    @Test
+    fun learnRecordsShowTheTotalsOfAllCommits() {
         signIn(AMY)
         // Seven speaking times and eleven commits give the header totals the screen must show.
         api.uploadSpeakingRecords(mutableMapOf("times" to 7)).blockingFirst()
-        repeat(10) { api.commitPractice(PracticeCompleteReq(30, "10211", 2, listOf(), 0, 0, 1)).blockingFirst() }
-        api.commitPractice(PracticeCompleteReq(30, "10212", 3, listOf(), 0, 0, 1)).blockingFirst()
+        commitElevenTimes()
 
         val records = open<LearnRecordActivity>()
         assertEquals("7", records.findViewById<TextView>(R.id.tv1).text.toString())
         assertEquals("23", records.findViewById<TextView>(R.id.tv2).text.toString())
         assertEquals("分钟", records.findViewById<TextView>(R.id.tv5).text.toString())
         assertEquals("1", records.findViewById<TextView>(R.id.tv3).text.toString())
-        val list = records.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    @Test
+    fun learnRecordsPageInNewestFirst() {
+        signIn(AMY)
+        commitElevenTimes()
+
+        val list = open<LearnRecordActivity>().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals("Part A Let's spell", list.row(0).findViewById<TextView>(R.id.part).text.toString())
         // Laying out through row 9 reaches the end of the first page of ten, which loads the next
         // page, so the list then holds all 11.
         list.row(9)
         settle()
         assertEquals(11, list.adapter!!.itemCount)
-
-        // a record made meanwhile shows at the top once the list is pulled down
-        val newest = api.commitPractice(PracticeCompleteReq(30, "10113", 3, listOf(), 0, 0, 1)).blockingFirst().data!!
+        // The last commit was for part 10212, the ten before it for part 10211.
+        assertEquals(listOf("Part A Let's spell") + List(10) { "Part A Let's talk" }, list.texts(R.id.part))
+    }
+
+    @Test
+    fun anOlderLearnRecordOpensItsOwnReport() {
+        signIn(AMY)
+        val reportIds = commitElevenTimes()
+
+        val list = open<LearnRecordActivity>().findViewById<RecyclerView>(R.id.recyclerView)
+        list.row(9)
+        settle()
+        // The first commit is the oldest record, so it is the last row, on the second page.
+        list.assertOpensReport(10, reportIds.first())
+    }
+
+    @Test
+    fun aPullBringsInARecordMadeMeanwhile() {
+        signIn(AMY)
+        commitElevenTimes()
+
+        val records = open<LearnRecordActivity>()
+        val list = records.findViewById<RecyclerView>(R.id.recyclerView)
+        list.row(9)
+        settle()
+        val newest = commit(PracticeCompleteReq(30, "10113", 3, listOf(), 0, 0, 1))
+        settle()
         // The record committed while the list is open appears at the top only after the pull
         // refresh.
+        assertEquals("Part A Let's spell", list.row(0).findViewById<TextView>(R.id.part).text.toString())
         records.findViewById<View>(R.id.swipe_refresh).pull()
         waitFor { list.row(0).findViewById<TextView>(R.id.part).text.toString() == "Part B Let's play" }
 
-        list.row(0).performClick()
-        val open = nextStarted()
-        assertEquals(PracticeCompleteActivity::class.java.name, open.component!!.className)
-        // A report opened from the records list arrives with shouldPlay set to false.
-        assertFalse(open.getBooleanExtra("shouldPlay", true))
-        val report = Robolectric.buildActivity(PracticeCompleteActivity::class.java, open).setup().get()
-        // The URL carries the reportId returned by the commit, the user's tutu number and type=1.
-        assertEquals("${app.getString(R.string.api_base_url)}h5/studyReport?reportId=${newest.reportId}" +
-            "&userId=${SPUtils.getUserInfo().tutuNumber}&type=1", shadowOf(report.web()).lastLoadedUrl)
+        list.assertOpensReport(0, newest)
     }
 
     /** Pulls [this] refresh layout down by a finger from its top and lets go. */
@@ -318,6 +395,52 @@
     private fun lesson(partId: String) = Intent(app, StartPracticeActivity::class.java)
         .putExtra("practiceId", partId).putExtra("rateScale", "14")
 
+    /** Opens the lesson [partId] and returns the intent of the practice screen it starts. */
+    private fun startLesson(partId: String): Intent {
+        // Intents left from earlier steps are drained, so the one returned comes from this start.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val start = open<StartPracticeActivity>(lesson(partId))
+        // StartPracticeActivity loads the lesson, starts a practice screen and then finishes.
+        waitFor { start.isFinishing }
+        return nextStarted()
+    }
+
+    /** Opens the app on the learn tab; settle lets its fragment load. */
+    private fun openLearnTab(): MainActivity {
+        val main = open<MainActivity>()
+        main.findViewById<BottomNavigationBar>(R.id.bnb).selectTab(1)
+        settle()
+        return main
+    }
+
+    /** Waits until a dialog on screen offers to commit again and returns its confirm button. */
+    private fun retryButton(): View {
+        // A dismissed dialog still has its views, so it must also be showing.
+        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.confirm) != null } == true }
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)
+    }
+
+    /** Commits [req] directly on the server and returns the id of its report. */
+    private fun commit(req: PracticeCompleteReq) = api.commitPractice(req).blockingFirst().data!!.reportId
+
+    /** Commits part 10211 ten times, then part 10212 once, and returns the report ids in that order. */
+    private fun commitElevenTimes() =
+        List(10) { commit(PracticeCompleteReq(30, "10211", 2, listOf(), 0, 0, 1)) } +
+            commit(PracticeCompleteReq(30, "10212", 3, listOf(), 0, 0, 1))
+
+    /** Taps the learn record in row [i] and checks that the report [reportId] opens. */
+    private fun RecyclerView.assertOpensReport(i: Int, reportId: Any?) {
+        row(i).performClick()
+        val open = nextStarted()
+        assertEquals(PracticeCompleteActivity::class.java.name, open.component!!.className)
+        // A report opened from the records list arrives with shouldPlay set to false.
+        assertFalse(open.getBooleanExtra("shouldPlay", true))
+        val report = Robolectric.buildActivity(PracticeCompleteActivity::class.java, open).setup().get()
+        // The URL carries the reportId returned by the commit, the user's tutu number and type=1.
+        assertEquals("${app.getString(R.string.api_base_url)}h5/studyReport?reportId=$reportId" +
+            "&userId=${SPUtils.getUserInfo().tutuNumber}&type=1", shadowOf(report.web()).lastLoadedUrl)
+    }
+
     /**
      * The first attached fragment of type F must already have a view, or requireView throws.
      */
